Every gear bounces inside the same rectangle, because the bounds come only from the world's properties (minX, maxX, minY, maxY). A level cannot have one gear sweep a narrow strip while another crosses the whole scene. Only the speeds can be set per object today.

Each object should be able to set any of those four bounds for itself, using the same property names, with fractional values allowed. Any bound the object leaves out should keep the world's value, so existing levels behave as before. A rectangle entered with min and max the wrong way round should still work.

The constructor reads speedX and speedY from the object's properties. It then reads minX, maxX, minY and maxY from the world's properties as whole numbers, with defaults of 0 to 200 on x and 0 to 140 on y. Nothing else ever assigns min_x, max_x, min_y or max_y, so every GearUpdater built from the same worldData compares its body against one shared rectangle. FooGroup creates one updater per object from a shared worldData and keeps them in an array, so a level with several gears has them all ricocheting off the same walls. That is the gap: the object can choose how fast it moves but not where it is allowed to move.

I want each object to be able to override any subset of the four bounds. The natural key names are the ones the world already uses. Someone editing the level then sets the same minX on a single object that they would set on the world, and there is no second vocabulary to learn. Because the override is per bound, an object that only wants a different right edge sets maxX and inherits the other three from the world.

The simplest way to get "object wins, world is the fallback" is to read the world bounds first and then read each object bound with the world value as its default. Properties.getFloat already takes a default and is already called this way for the speeds, so min_x = Properties.getFloat(properties, "minX", min_x) does exactly what is needed. It does that without any separate "is this key present" check, which the file shows no helper for.

The world keeps getInt so that its reading, including its defaults, stays exactly as it is. The object side uses getFloat because the fields are floats anyway and a gear's track often does not land on whole units. Whether getFloat also accepts a property stored as an int probably depends on how Properties converts values, and that still has to be checked against real level data.

The override block has to come after the world block, not in the existing object block at the top of the constructor. That block runs before the world bounds are known, so the defaults would still be zero there. I add a separate block after the world block. It reopens objectData.getProperties(), which keeps each block's local properties variable scoped the way the file already does it.

One edge case becomes more likely once a single object can set only one side. An object with minX of 120 in a world whose maxX is 200 is fine. An object with maxX of 50 in a world whose minX is 80 ends up with min_x greater than max_x. With reversed bounds, update() sees pos.x < min_x for small x and forces a positive speed. For large x it sees pos.x > max_x and forces a negative speed. Every position satisfies at least one of the two tests, so unchanged never counts the x axis, and the body is bounced back and forth around the gap between the two values.

Swapping the pair right after the overrides is cheap and almost certainly what the designer meant, so I do that for x and for y. The body.setLinearVelocity call that starts the motion stays where it is, after all of this, and update() itself needs no change. The printf in update() already prints min_x and max_x, so it will now show the per-object values.

For an example, take a world with maxX of 200 and an object with speedX 3 and its own maxX of 50.5, whose body is at x = 60. Today 60 lies between 0 and 200, so the x axis counts as unchanged and the body keeps drifting right. Under the new lines max_x is 50.5, so 60 > 50.5 sets speed_x to -3, and setLinearVelocity is called with (-3, speed_y). For a second example, an object with minX 120 and maxX 80 ends up bounded by 80 and 120 after the swap, not by the reversed pair. An object with none of the four keys gets exactly the world's values, as today.

The header comment says the bounds come from the world's properties, so it needs to mention the object's override. The field block gets a short note on where the bounds come from. A test should build a world with known bounds and several objects: one with no overrides, one overriding only maxX with a fractional value, and one with reversed x bounds. It should then check which branch update() takes at a few body positions. The velocity set after one update, or the unchanged early return, pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Bounces a physics body inside a rectangle by flipping its velocity. The constructor reads the
- * speeds from the object's properties and the bounds from the world's properties, then sets the
- * starting velocity. Each update checks each axis against its bounds and re-applies the velocity
+ * speeds from the object's properties and the bounds from the world's properties, lets the object's
+ * own properties replace any of those bounds, then sets the starting velocity. Each update checks
+ * each axis against its bounds and re-applies the velocity
  * only when at least one axis is out of range.
  */
 package com.lorlario.mvvdgr.net.boxing;
@@ -19,6 +20,7 @@
     
     float speed_x;
     float speed_y;
+    // Bounds come from the world's properties unless the object sets its own; min never exceeds max.
     float min_x;
     float max_x;
     float min_y;
@@ -37,11 +39,33 @@
         }
         {
             Properties properties = worldData.getProperties();
-            // Read as whole numbers, with default bounds of 0 to 200 on x and 0 to 140 on y.
+            // World-wide bounds, read as whole numbers, with default bounds of 0 to 200 on x and
+            // 0 to 140 on y.
             min_x = Properties.getInt(properties, "minX", 0);
             max_x = Properties.getInt(properties, "maxX", 200);
             min_y = Properties.getInt(properties, "minY", 0);
             max_y = Properties.getInt(properties, "maxY", 140);
+        }
+        {
+            // The object may set any of the same bounds for itself, as fractional values; each bound
+            // it leaves out keeps the world's value.
+            Properties properties = objectData.getProperties();
+            min_x = Properties.getFloat(properties, "minX", min_x);
+            max_x = Properties.getFloat(properties, "maxX", max_x);
+            min_y = Properties.getFloat(properties, "minY", min_y);
+            max_y = Properties.getFloat(properties, "maxY", max_y);
+        }
+        // Mixing object and world bounds can leave a pair the wrong way round, which would bounce
+        // the body around the gap forever; treat such a pair as the rectangle it was meant to be.
+        if (min_x > max_x) {
+            float tmp = min_x;
+            min_x = max_x;
+            max_x = tmp;
+        }
+        if (min_y > max_y) {
+            float tmp = min_y;
+            min_y = max_y;
+            max_y = tmp;
         }
     
         body.setLinearVelocity(speed_x, speed_y);
